String settings keep whatever whitespace surrounds the typed text. Pasting a key or an identifier often brings a trailing space or line break along, and today that character is read from the view, saved, and handed back later as part of the value, where it is hard to spot. A string field should be able to ask for surrounding whitespace to be ignored, consistently for its default, the text in the view and the stored value, including values saved earlier. Fields that do not ask for this must keep their text exactly as typed, and existing subclasses must work without changes.

Today the text passes through this class untouched. readText returns text.toString() as it comes, writeString hands the value straight to putString, and the comment there says outright that there is no trimming. readString returns whatever getString yields, with only a null guard. So whitespace picked up while pasting survives the whole round trip, and nothing in the class lets a field say that it does not want it.

For many string settings that is the right behaviour. A separator, a prefix or a message template may end in a space on purpose, so trimming everywhere would silently damage such values. For others, whitespace at the ends is never meaningful. I know that a field for an API key extends this class, and that is the typical case: the value is pasted, not typed, and a trailing line break is almost invisible in an EditText. The need is therefore an option per field, off unless requested.

A subclass could override readString, readText and writeString itself, since they are protected. But that is three overrides for one decision, and forgetting one of them leaves the view and the stored value disagreeing. A constructor argument states the decision once. I keep the existing seven-argument constructor and let it delegate with false, so a subclass that calls it compiles as before and gets the same text as before. A second constructor takes the additional trimWhitespace flag.

The class already applies one rule in three places, each in its own form: null becomes "" for the default, for the view's text and for the stored string. Trimming belongs at those same points, so I fold both into one private helper, normalize, which returns "" for null and then trims only if the flag is set. It has to be static and take the flag as a parameter, because the default is normalised among the arguments to super, before any instance field can be read. With the flag off it gives exactly what the separate null guards give now.

Take a view holding "abc123" followed by a line break. At present readText returns all seven characters and writeString stores all seven. With the flag on, readText returns "abc123", and writeString stores "abc123" even if it is handed the seven-character form directly. With the flag off, both still deal in seven characters. A view holding only two spaces reads as those two spaces today; with the flag on it reads as "", the same as an empty field.

Reading from storage matters as much as writing. If a field adopts the option in a later release, a preference may already hold " abc ". Trimming only on write would leave that value wrong until the user happens to save the screen again. So readString normalises too and returns "abc", while the preference itself stays as it is until the next write. Nothing is migrated and the key and type of the preference do not change. The default is trimmed as well, so that getDefaultValue and a read of an absent key agree for a trimming field.

I leave setText out of it. A value that comes from readString is already clean, and rewriting what is in the view while someone is typing would probably move the cursor and surprise them. The consequence is that a stray space can remain on screen after a save until the view is filled again, which seems acceptable since it is no longer part of the value.

Two limits are worth knowing. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go but a non-breaking space stays; that is the usual meaning of trimming in Java and I prefer it to a home-made definition. Also, a subclass that overrides one of the protected helpers without calling super bypasses the option for that step. Whitespace inside the text is never touched.

The tests should pin both modes. With the old constructor, " a b " must come back unchanged from the view, from storage and through a write, and a null default must still be "". With the flag on, each of those three paths must give "a b", a whitespace-only view must give "", an absent key must give the trimmed default, and a padded value already in the preferences must read clean without being rewritten. The comments on storage and on the class need to describe the option too, since the claim of no trimming holds only for fields that leave it off.

@@ -1,7 +1,8 @@
 /*
  * Stores a string preference behind an EditText, with the abstract hooks routed to overridable
  * helpers built on getString and putString. Null becomes "" at each step: the constructor default,
- * the view's text and the stored value.
+ * the view's text and the stored value. A field may also ask for surrounding whitespace to be
+ * dropped at those same steps; otherwise text is kept as typed.
  */
 package com.fenvolia.taskerm.settingsui;
 
@@ -14,22 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StringSettingField extends AbstractSettingField<String, EditText> {
+    private final boolean trimWhitespace;
+
+    // Keeps the text exactly as typed.
     public StringSettingField(Activity context, String key, String defaultValue, int labelResId, int descriptionResId, int viewId, HelpInfo helpInfo) {
+        this(context, key, defaultValue, labelResId, descriptionResId, viewId, helpInfo, false);
+    }
+
+    // Pass true for trimWhitespace when whitespace around the value never has a meaning, as with
+    // pasted keys and identifiers.
+    public StringSettingField(Activity context, String key, String defaultValue, int labelResId, int descriptionResId, int viewId, HelpInfo helpInfo, boolean trimWhitespace) {
         // A null default becomes "", so getDefaultValue never returns null for string fields.
-        super(context, key, defaultValue == null ? "" : defaultValue, labelResId, descriptionResId, viewId, helpInfo);
+        super(context, key, normalize(defaultValue, trimWhitespace), labelResId, descriptionResId, viewId, helpInfo);
+        this.trimWhitespace = trimWhitespace;
     }
 
     protected String readText(EditText view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Editable text = view.getText();
         // getText can return null, and in that case the value read is "".
-        if (text != null) {
-            String value = text.toString();
-            if (value != null) {
-                return value;
-            }
-        }
-        return "";
+        return normalize(text != null ? text.toString() : null, trimWhitespace);
     }
 
     protected void setText(EditText view, String value) {
@@ -60,15 +65,24 @@
 
     protected String readString(SharedPreferences settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // Gives the stored string or the default, and the guard turns a null result into "".
-        String string = settings.getString(getKey(), getDefaultValue());
-        return string != null ? string : "";
+        // Gives the stored string or the default, with a null result turned into "". Trimming here
+        // as well covers values that were saved before the field asked for it.
+        return normalize(settings.getString(getKey(), getDefaultValue()), trimWhitespace);
     }
 
     protected void writeString(Editor settingsEditor, String value) {
         Intrinsics.checkNotNullParameter(settingsEditor, "settingsEditor");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Stores the text as typed with no trimming, so an empty field saves "".
-        settingsEditor.putString(getKey(), value);
+        // Stores the text as typed unless the field trims whitespace. An empty field saves "".
+        settingsEditor.putString(getKey(), normalize(value, trimWhitespace));
+    }
+
+    // The one rule for the default, the view's text and the stored value. Static, and given the
+    // flag, because the constructor needs it before the instance fields are set.
+    private static String normalize(String value, boolean trimWhitespace) {
+        if (value == null) {
+            return "";
+        }
+        return trimWhitespace ? value.trim() : value;
     }
 }
